The final setup step does not survive being recreated, for example by a rotation. If that happens while the children are loading, the loading dialog disappears although the load goes on, and done_It can be tapped again. If it happens after a load has finished, the last status is acted on a second time, so an alert the user already closed pops up again.

The loading dialog should stay up for as long as a load is outstanding, and each status should be acted on exactly once. An alert still open at recreation therefore does not come back.

StepThreeActivity keeps nothing about a running load. A tap on done_It calls progressDialog.show() and then stepThreeViewModel.loadChildren(), and the only sign that a load is outstanding is the dialog on the screen. The dialog is created lazily with the activity as its context, so it belongs to one activity instance. The view model comes from ViewModelProvider(this) and therefore outlives that instance when the configuration changes.

The first problem follows from these two lifetimes. If the activity is recreated during a load, the old dialog goes away with the old window, and nothing dismisses it beforehand, so Android treats it as a leaked window. The new instance has a fresh lazy progressDialog that nobody shows. The user sees an idle screen with an active button, and a second tap calls loadChildren() again while the first load is probably still running in the retained view model.

The second problem comes from LiveData itself. In onCreate the activity observes integerLiveData directly, and LiveData hands its current value to every newly attached observer. Suppose a load posts 2: the general alert appears and the user closes it. After a rotation the new observer receives 2 again, and the same alert opens although no load took place. The same happens with 3 and the check-internet alert.

A boolean in the saved instance state looks like the smallest remedy, but it has the wrong lifetime. Saved state also survives process death, whereas the view model and its load do not. A restored true would then show a loading dialog that no status ever dismisses. What I need is something that lives exactly as long as StepThreeViewModel, and a second ViewModel from the same provider does. After process death both start fresh, no dialog is shown, and the button works normally.

A flag alone is not enough for the replayed status either. Take a first load that ends with 2, then a second tap, then a rotation before the second load answers. An observer that accepts any value while the flag is true would receive the old 2 and mistake it for the second result. It would close the dialog and show the alert too early. So the retained object has to see each post itself, rather than let every new activity read whatever value is current.

That is the job of LoadState. Its follow method subscribes to integerLiveData once with observeForever, and later calls return early because source is already set. Every post is copied into its own status LiveData, which the activity observes in place of integerLiveData. When the activity receives a non-null status, it calls finish(), which clears loading and sets status back to null, before it dismisses the dialog and acts on the value. In the example above, the rotation during the second load finds null in status and loading still true, so the dialog is shown again and the old 2 is never seen. When the second load posts 1, the dialog closes and the dashboard opens once.

Setting status to null inside its own observer is safe, because LiveData defers a nested dispatch until the current one returns. The observer is then called once more with null, and the null check at its top returns. A status that arrives while the activity is stopped also works: observeForever copies it at once, the value waits in status, and the activity gets it when it starts again. I use plain MutableLiveData with observeForever rather than a MediatorLiveData, since it only needs the basic LiveData classes. The relay holds no reference to the activity, and onCleared removes it.

The dialog also needs a proper end. In onDestroy the activity dismisses it while loading is true, which avoids the leaked window. The condition keeps the lazy property from building a dialog merely to dismiss it on a screen where nothing was loaded. In onCreate the dialog is shown again when loading is true, and the status observer then closes it as usual. The tap calls start() before loadChildren(), so a status posted synchronously still finds the flag set.

One visible consequence needs to be accepted. Today the replay also happens to bring back an alert that was still open when the activity was recreated. With each status consumed once, that alert is gone after the rotation. The code has no record of whether the user had closed the alert, so it cannot tell the two situations apart, and acting once per load is the more sensible rule. StepTwoActivity and StepTwoSkipActivity start this screen with a plain Intent on its class, so they need no change.

Tests should cover recreation at three moments. During a first load, the dialog must be showing afterwards and the next status must close it. After a handled 2, recreation must open no alert. During a second load that follows a 2, the old value must be ignored and the new one handled once. Whether the manifest already suppresses recreation on rotation should be checked, but other configuration changes can probably still recreate the activity.

@@ -3,7 +3,8 @@
  * children, and the integer status it posts decides what follows. Status 1 opens the main
  * dashboard in a fresh task, 2 shows a general alert, 3 shows a check-internet alert, and any
  * other value only closes the dialog. The observer is attached in onCreate before init wires the
- * button, so the status from a tap reaches it.
+ * button, so the status from a tap reaches it. LoadState outlives a recreated activity: it brings
+ * the loading dialog back while a load is outstanding and hands out each status only once.
  */
 package aaaa.activities.childActivation
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.velralin.Utils2
 import io.velralin.dashboard.R
@@ -23,17 +27,27 @@
 
 class StepThreeActivity : BaseActivity(),View.OnClickListener {
     lateinit var stepThreeViewModel: StepThreeViewModel
+    private lateinit var loadState: LoadState
     private val tag="StepOneActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_three)
         AppLogger.log(tag, "-------------Open-Step_Three-----------------")
         stepThreeViewModel = ViewModelProvider(this).get(StepThreeViewModel::class.java)
-        stepThreeViewModel.integerLiveData.observe(this,viewModelObserver)
+        loadState = ViewModelProvider(this).get(LoadState::class.java)
+        loadState.follow(stepThreeViewModel.integerLiveData)
+        loadState.status.observe(this,viewModelObserver)
+        // A load started before the activity was recreated is still outstanding.
+        if (loadState.loading) {
+            progressDialog.show()
+        }
         init()
     }
     private val progressDialog by lazy { LoadingDialog(this) }
-    private val viewModelObserver = Observer<Int> { status ->
+    private val viewModelObserver = Observer<Int?> { status ->
+        // null means that the last status has already been handled.
+        if (status == null) return@Observer
+        loadState.finish()
         progressDialog.dismiss()
         when (status) {
             1 -> run {
@@ -79,11 +93,52 @@
         when(v!!.id){
 
             R.id.done_It ->{
-                // Shows the loading dialog and loads the children; the status observer dismisses it.
+                // Shows the loading dialog and loads the children; the status observer dismisses it,
+                // or onDestroy if the activity goes away first.
                 progressDialog.show()
+                loadState.start()
                 stepThreeViewModel.loadChildren()
             }
 
         }
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (loadState.loading) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    // Retained together with StepThreeViewModel, so both survive a configuration change and both
+    // start fresh after process death.
+    class LoadState : ViewModel() {
+        val status = MutableLiveData<Int?>()
+        var loading = false
+            private set
+        private var source: LiveData<Int>? = null
+        private val relay = Observer<Int> { status.value = it }
+
+        // Subscribes only once, so a recreated activity does not get an old status again.
+        fun follow(integerLiveData: LiveData<Int>) {
+            if (source != null) return
+            source = integerLiveData
+            integerLiveData.observeForever(relay)
+        }
+
+        fun start() {
+            loading = true
+        }
+
+        fun finish() {
+            loading = false
+            status.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(relay)
+            super.onCleared()
+        }
+    }
 }
